When a bind result comes in, the post list reloads but the building filter popup keeps its old list of buildings. The list also stays filtered by a building that may no longer be bound. After a bind result, the popup should reflect the current bindings and the list should go back to all buildings.

Today onBindResult only sets isDelete for mode 2016, resets currentPage to 1 and calls loadData with whatever pid is currently selected. The building list behind the filter popup is fetched once, through loadFilterData from initData, and nothing fetches it again. A bind result is the event that changes which buildings belong to the user, so after one the popup offers stale choices. The label and pid can also point at a building that is no longer bound.

The popup has a direct fix: call loadFilterData from onBindResult. On success it already rebuilds mFilterData with the synthetic all-buildings entry at pid -1 and hands it to the popup. For the selection, I considered checking inside dealFilterData whether the current pid is still among the returned buildings. That would mean reading a field of the building model that this class never reads today, and it would race the list request fired alongside it. Falling back to all buildings whenever a building filter is active is simpler and safe. It keeps the rest of the screen consistent with what the filter label says.

When I reset the filter, I follow the same steps as the popup's selection callback. I clear the list and notify the adapter before loading, then set pid to -1 and the label to "全部楼盘", the text dealFilterData uses for that entry. Clearing matters: if page 1 for all buildings came back empty while old rows were still listed, loadData would keep those rows and only set hasNext to false. With the list empty, an empty page shows the no-data view. When pid is already -1, the list is left alone, so mode 2016 still relies on isDelete exactly as before. The pid field comment has to mention the new reset.

For example, with pid 37 selected and a bind result with mode 0, the current code requests page 1 for pid 37 and leaves the popup as it was. The new code clears the rows, shows "全部楼盘", requests page 1 for pid -1 and reloads the popup's buildings. With pid -1 and mode 2016, the list request is unchanged and only the popup reload is new. A test should check pid, the label text and that the building list is requested again.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Building filter sent with each list request; -1 matches the "all buildings" entry that
-	 * dealFilterData puts first.
+	 * dealFilterData puts first. A bind result resets it to -1 because the bound buildings may
+	 * have changed.
 	 */
 	private int pid = -1;
 	/**
@@ -499,9 +500,19 @@
 
 	@Override
 	public void onBindResult(BindReslut reslut, int mode) {
-		// Called through the registration made in onCreate. Mode 2016 sets isDelete so that an
-		// empty first page shows the no-data view. Every mode reloads page 1 with the current
-		// filter.
+		// Called through the registration made in onCreate. A bind result can change the bound
+		// buildings, so the filter popup is reloaded and an active building filter falls back to
+		// all buildings, emptying the list first like a filter change does. Mode 2016 sets
+		// isDelete so that an empty first page shows the no-data view. Every mode reloads page 1.
+		loadFilterData();
+		if (pid != -1) {
+			if (list != null && list.size() > 0) {
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			mFilterText.setText("全部楼盘");
+			pid = -1;
+		}
 		if (mode == 2016) {
 			isDelete = true;
 		}
